createBinding checks a dozen required views through eleven levels of nested ifs and a shared variable that tracks the last ID tried. It is hard to read or extend. The checks should read as a flat sequence, with the same order, exception and message.

Today createBinding inflates the layout and nests one if per required view. Before each lookup it assigns the ID to `i`. When a lookup returns null, control falls out of every enclosing block to a single throw. That throw resolves `i` to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The logic is right, but it is tangled. The meaning of the failure depends on `i` being reassigned before every lookup. Adding or reordering a view means rebalancing eleven closing braces and keeping the assignment and the lookup in step by hand.

I want one small private helper that looks up a single ID and returns the view. If the view is missing, it throws the same NullPointerException with the same message. With that helper, createBinding becomes a straight run of calls in the existing order: backBtn, fifthStep, firstStep, fourthStep, img, leftGuideline, nextBtn, rightGuideline, secondStep, subtitle, thirdStep, title. The first missing view still decides the message. I am not using a loop over an ID array. The typed views keep their casts to ImageView, Guideline, TextView and MaterialButton, so a view of the wrong type still fails with ClassCastException as it does now. A bare loop would drop that.

The return value is unchanged. The binding still wraps the inflated root cast to ScrollView, with the back button first and the next button second, so onViewCreated and the click dispatchers get the same buttons. The helper assigns the lookup result to a View, and findViewByIdRecursive probably returns View, given how it is compared and cast here. The javadoc describes the old `i` mechanism, so it needs rewording.

Two cases to check. If every view exists, both versions return a ScrollButtonsBinding3 of the root, backBtn and nextBtn. If only nextBtn is absent, the old code leaves `i` at R.id.nextBtn and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches requireView for R.id.nextBtn after the leftGuideline check passes and throws the identical message. A test should remove one view at a time and assert the message names the first missing ID.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * Looks up each view in turn, and before each lookup sets i to that view's ID. When a check
-     * fails the nested ifs fall through with i still naming the view that failed. For example, if
-     * the next button is absent, i is R.id.nextBtn and the message ends with that ID's resource
-     * name. The image, guidelines, step views and texts are only checked for presence and are not
-     * kept.
+     * Looks up each view in the fixed order below through requireView, which throws on the first
+     * one that is missing and names it. For example, if the next button is absent, the message
+     * ends with R.id.nextBtn's resource name. The image, guidelines, step views and texts are only
+     * checked for presence (and type) and are not passed to the binding.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,54 +58,32 @@
         // attachToRoot is false, so the container only supplies layout parameters and the returned
         // root is not yet added to it.
         View inflate = inflater.inflate(R.layout.fragment_reg_user_success, container, false);
-        int i = R.id.backBtn;
-        MaterialButton materialButton = (MaterialButton) AppUiUtils.findViewByIdRecursive(inflate, R.id.backBtn);
-        if (materialButton != null) {
-            i = R.id.fifthStep;
-            if (AppUiUtils.findViewByIdRecursive(inflate, R.id.fifthStep) != null) {
-                i = R.id.firstStep;
-                if (AppUiUtils.findViewByIdRecursive(inflate, R.id.firstStep) != null) {
-                    i = R.id.fourthStep;
-                    if (AppUiUtils.findViewByIdRecursive(inflate, R.id.fourthStep) != null) {
-                        i = R.id.img;
-                        if (((ImageView) AppUiUtils.findViewByIdRecursive(inflate, R.id.img)) != null) {
-                            i = R.id.leftGuideline;
-                            if (((Guideline) AppUiUtils.findViewByIdRecursive(inflate, R.id.leftGuideline)) != null) {
-                                i = R.id.nextBtn;
-                                MaterialButton materialButton2 = (MaterialButton) AppUiUtils.findViewByIdRecursive(inflate, R.id.nextBtn);
-                                if (materialButton2 != null) {
-                                    i = R.id.rightGuideline;
-                                    if (((Guideline) AppUiUtils.findViewByIdRecursive(inflate, R.id.rightGuideline)) != null) {
-                                        i = R.id.secondStep;
-                                        if (AppUiUtils.findViewByIdRecursive(inflate, R.id.secondStep) != null) {
-                                            i = R.id.subtitle;
-                                            if (((TextView) AppUiUtils.findViewByIdRecursive(inflate, R.id.subtitle)) != null) {
-                                                i = R.id.thirdStep;
-                                                if (AppUiUtils.findViewByIdRecursive(inflate, R.id.thirdStep) != null) {
-                                                    i = R.id.title;
-                                                    if (((TextView) AppUiUtils.findViewByIdRecursive(inflate, R.id.title)) != null) {
-                                                        // The layout's root must be a ScrollView or this
-                                                        // cast throws ClassCastException. The back button
-                                                        // becomes firstButton and the next button becomes
-                                                        // secondButton, which is how onViewCreated reads
-                                                        // them back.
-                                                        return new ScrollButtonsBinding3((ScrollView) inflate, materialButton, materialButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.backBtn);
+        requireView(inflate, R.id.fifthStep);
+        requireView(inflate, R.id.firstStep);
+        requireView(inflate, R.id.fourthStep);
+        ImageView img = (ImageView) requireView(inflate, R.id.img);
+        Guideline leftGuideline = (Guideline) requireView(inflate, R.id.leftGuideline);
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.nextBtn);
+        Guideline rightGuideline = (Guideline) requireView(inflate, R.id.rightGuideline);
+        requireView(inflate, R.id.secondStep);
+        TextView subtitle = (TextView) requireView(inflate, R.id.subtitle);
+        requireView(inflate, R.id.thirdStep);
+        TextView title = (TextView) requireView(inflate, R.id.title);
+        // The layout's root must be a ScrollView or this cast throws ClassCastException. The back
+        // button becomes firstButton and the next button becomes secondButton, which is how
+        // onViewCreated reads them back.
+        return new ScrollButtonsBinding3((ScrollView) inflate, materialButton, materialButton2);
+    }
+
+    // Returns the view with the given ID, or throws naming the missing view's resource.
+    private static View requireView(View root, int id) {
+        View view = AppUiUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. i then holds that view's ID, so the exception
-        // names the first missing view in check order.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
